When an export contains a bad payment, the log does not say which one. The missing-amount warning names no payment, a non-numeric amount aborts the export without identifying its row, and payments still lacking a settlement account after the repair attempt go unmentioned. Operators need each case logged with the payment uid, without account numbers. The exported records and the failure behaviour must stay as they are.

The payment loop has the uid of every row at hand, since it stamps it into ADDITIONAL_REFERENCE_CODE, but none of its diagnostics use it. A null AMOUNT produces "Don not have an dollar amount defined in AMOUNT field", which is the same text for every row. A non-numeric AMOUNT makes Long.parseLong throw, and that exception knows only the string, not the payment. Later, fixPaymentAccountDetail runs over the collected payments and nothing here checks what it achieved, so a payment that keeps the STL_ACC_NF prefix goes into the result list with no word from this method.

I take the uid into a local before the amount check and use it for both the messages and the existing stamp. For the parse failure I catch NumberFormatException, log an error and rethrow the same exception. Skipping the row or counting it as zero would be more lenient, but the trailer total would then silently disagree with the payments, and the caller would get a file where today it gets an exception. The null case keeps its present behaviour too: the payment adds nothing to the total and only the wording of the warning changes. Anyone searching logs for the old sentence has to adjust.

For the settlement accounts, the check belongs right after the repair call. A warning at the point where a payment is first collected would be noisy, because some of those payments may be repaired moments later. The repair works on the same objects, so I can reread PAYMENT_ACCOUNT_DETAIL and test for the same prefix, then take the uid back from ADDITIONAL_REFERENCE_CODE. I guard against a null detail in this reread, because a diagnostic must not introduce a new failure. I leave the account value out of the message: the placeholder is followed by the account number, and the uid is enough to find the payment. ExportUtils strips the prefix with replaceFirst somewhere in its work, so it still has to be checked that a failed repair leaves the prefix in place; if it does not, this warning would miss that payment.

Take a payment with uid 42. With a null amount, the log today holds the generic sentence; afterwards it says payment 42 has no amount in the AMOUNT field. With an amount of "10.00", today only the NumberFormatException for that string emerges; afterwards an error naming payment 42 and the value '10.00' precedes the same exception. If three payments are collected and one keeps the prefix, today nothing is logged here; afterwards there is one warning with its uid and an info line saying 2 of 3 were fixed.

A test should attach an appender and pin down that the uid appears in each of the three messages, that NumberFormatException still reaches the caller, and that a repaired payment gives no warning. It should also confirm that the account number never shows up in the settlement message and that a null amount still leaves the total untouched.

@@ -64,14 +64,23 @@
             // type throws ClassCastException.
             ANZTADataModelImpl payment = (ANZTADataModelImpl) dataModel;
             String amount = payment.getValue(ANZTADataModelImpl.BPayANZColumn.AMOUNT);
+            final String paymentUid = "" + bean.getPaymentBean().getUid();
             if (amount != null) {
                 // AMOUNT already holds cents, so payments of 123.45 and 10.00 add 12345 and 1000
-                // for a total of 13345; a non-numeric value throws NumberFormatException.
-                paymentAmountTotal += Long.parseLong(amount);
+                // for a total of 13345; a non-numeric value is logged with the payment uid and
+                // still throws NumberFormatException.
+                try {
+                    paymentAmountTotal += Long.parseLong(amount);
+                } catch (NumberFormatException e) {
+                    logger.error("Payment " + paymentUid + " has a non-numeric value '" + amount
+                            + "' in AMOUNT field, export is aborted");
+                    throw e;
+                }
             } else {
-                logger.warn("Don not have an dollar amount defined in AMOUNT field");
+                logger.warn("Payment " + paymentUid
+                        + " has no amount defined in AMOUNT field, it is not included in the trailer total");
             }
-            payment.setValue(ANZTADataModelImpl.BPayANZColumn.ADDITIONAL_REFERENCE_CODE, "" + bean.getPaymentBean().getUid());
+            payment.setValue(ANZTADataModelImpl.BPayANZColumn.ADDITIONAL_REFERENCE_CODE, paymentUid);
 
             // Check if settlement account not found.
             String STLAcct = payment.getValue(ANZTADataModelImpl.BPayANZColumn.PAYMENT_ACCOUNT_DETAIL);
@@ -87,6 +96,20 @@
             // Runs once, after every payment is built, on the same objects already held in the
             // result list; the total above is computed before this call.
             ExportUtils.getInstance().fixPaymentAccountDetail(canBeFixedList);
+
+            // Report the payments that still carry the placeholder; the account number is not logged.
+            int notFixedCount = 0;
+            for (InstructionExportDataModel dataModel : canBeFixedList) {
+                ANZTADataModelImpl payment = (ANZTADataModelImpl) dataModel;
+                String accountDetail = payment.getValue(ANZTADataModelImpl.BPayANZColumn.PAYMENT_ACCOUNT_DETAIL);
+                if (accountDetail != null && accountDetail.startsWith(STL_ACC_NF)) {
+                    notFixedCount++;
+                    logger.warn("Payment " + payment.getValue(ANZTADataModelImpl.BPayANZColumn.ADDITIONAL_REFERENCE_CODE)
+                            + " is exported without a settlement account");
+                }
+            }
+            logger.info("Fixed " + (canBeFixedList.size() - notFixedCount) + " of " + canBeFixedList.size()
+                    + " payments without a settlement account");
         }
 
 
